Drinking cerveza2 uses the drink animation, but when the drink is finished nothing is left behind. The stack just loses one item and the empty container disappears. A bottled drink should leave an empty glass bottle, as vanilla potions do.

Wanted: a survival player who finishes a cerveza2 gets an empty glass bottle.
- If that was the last one in the hand, the bottle takes its place.
- Otherwise the bottle goes into the inventory.
- If the inventory is full, the bottle drops at the player's feet rather than being lost.

Creative players should get nothing extra. The drink's effects must stay exactly as they are now.

Today the item class builds an ItemFood with zero food and zero saturation. It reports EnumAction.DRINK from func_77661_b, and it hooks func_77849_c to run the shared ProcedureCerveza1FoodEaten after the normal food handling. Nothing else about finishing the drink is customised. As I understand ItemFood, its finish handler func_77654_b does three things for a player: it applies the food stats, calls func_77849_c, and then shrinks the stack by one and returns it. The drink therefore vanishes without a trace. That is the gap: it looks and animates like a bottled drink, but it behaves like a piece of bread.

The right hook is func_77654_b, not func_77849_c. func_77849_c gets no say over what ends up in the player's hand. func_77654_b returns the stack that replaces the one being used, and that is exactly where a last drink has to turn into a bottle. I override it and call super first, so the food stats, the sound and the shared procedure all run exactly as before, and the stack has already been shrunk when I look at it. Keeping super first also means the effects that the test asserts are untouched: haste for 350 and nausea for 160, applied through the shared procedure.

After super returns, I act only when the entity is an EntityPlayer whose field_71075_bZ.field_75098_d is false, that is, a player who is not in creative. There are two cases.

If the returned stack is empty by func_190926_b, the player has just drunk the last one. I return a fresh ItemStack of Items.field_151069_bo, so the bottle sits in the same slot.

If drinks are left, I return the shrunk stack as before and hand the bottle over separately. I put that in a small private static helper at the end of the class so the override stays readable. The helper first tries field_71071_by.func_70441_a. If that fails because the inventory is full, it drops the bottle with func_71019_a, and only when world.field_72995_K is false. Dropping on the client as well would probably spawn a ghost item entity that the server does not know about.

I considered setting a container item on the constructor instead. That only affects crafting grids and does nothing when eating, so it does not solve the problem. It would also quietly change crafting recipes that use cerveza2, which nobody asked for.

Non-player entities finishing the item get nothing new. They keep whatever super returns, which matches today. Creative players also keep whatever super returns, so their hands and inventories behave as now.

The bottle is a one-item stack, so func_70441_a either takes all of it or returns false. I don't need to handle a partial insert.

The func_77849_c override needs no logic change. Its comment still says the normal handling runs first and the procedure after, which stays true. Only the file header is wrong now: it describes the item purely by its procedure, so it needs a sentence about the returned bottle.

Two new imports are needed: EntityLivingBase for the override's parameter and net.minecraft.init.Items for the bottle. Both come from the Minecraft library the file already builds against.

Take a survival player holding three cerveza2. Under the present lines, finishing one leaves two cerveza2 in the hand and nothing else. Under the new lines, the hand holds two cerveza2 and a glass bottle appears in the inventory, or on the ground next to the player if every slot is taken.

Now take the same player holding exactly one. Today the hand ends up empty. With the change, func_190926_b is true on the shrunk stack and the hand holds one glass bottle.

A creative player holding one gets the same result in both versions.

A test should check three things. First, finishing a single cerveza2 as a survival player returns a stack of Items.field_151069_bo with count one. Second, finishing one from a larger stack returns the reduced stack and leaves a bottle in the inventory. Third, a creative player gets no bottle. The existing assertEffects line for ItemCerveza2.block should keep passing unchanged, since the procedure still runs through super.

@@ -1,7 +1,10 @@
 /*
  * Adds a second drinkable food item, cerveza2, that restores no hunger of its own. Each time it is
  * consumed, it runs the same ProcedureCerveza1FoodEaten as cerveza1, so both drinks share the same
- * on-consume behaviour. initElements queues a supplier that builds the item, the object holder
+ * on-consume behaviour. Like a bottled potion, finishing the drink leaves an empty glass bottle
+ * for players outside creative mode: it replaces the last drink in the hand, or goes into the
+ * inventory (and onto the ground when the inventory is full) if drinks remain.
+ * initElements queues a supplier that builds the item, the object holder
  * places the registered item in block, and the client hook binds its inventory model.
  */
 package net.mcreator.espanamod.item;
@@ -12,7 +15,9 @@
 import net.mcreator.espanamod.creativetab.TabBebidaTap;
 import net.mcreator.espanamod.procedure.ProcedureCerveza1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,8 +71,23 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood applies the food, runs func_77849_c for players and shrinks the stack by one.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				// The last drink in the hand turns into the empty bottle itself, as a potion does.
+				if (result.func_190926_b()) {
+					return new ItemStack(Items.field_151069_bo);
+				}
+				giveEmptyBottle((EntityPlayer) entity, world);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The normal ItemFood handling runs first, and the shared procedure runs after it.
+			// The normal ItemFood handling runs first, and the shared procedure runs after it. The
+			// empty bottle is handed out later, once func_77654_b has shrunk the stack.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// A new map is built for each use, and the player goes in under the key "entity",
@@ -77,5 +97,13 @@
 				ProcedureCerveza1FoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// A full inventory would otherwise swallow the bottle, so it lands at the player's feet.
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
